When a note's completed references are checked for assets that can be discarded, an asset that a second note also uses is protected only if the second note's reference is already completed. If that note is still being edited, saved or uploaded, the shared local-only asset is reported as unreferenced and can be thrown away while still needed.

An asset must stay off a note's unreferenced list as long as any other note refers to it, whatever state that reference is in. The cleanup across all notes should keep its present results, but both searches should decide from one common procedure so they cannot drift apart.

The weak spot is in findUnreferencedAssets. It takes the completed references of one note, skips assets that already have a remoteId, and then asks whether another note still refers to the asset. That last question is a count over LocalAssetReference rows with the same localAssetId, a different localNoteId, and isCompleted equal to true. The third condition is the trouble: a reference from another note that is not completed does not count at all.

That is backwards for the purpose. An asset without a remoteId exists only on this device, so its local copy is probably the only copy. A note whose reference is not completed is one that has not finished saving or uploading, which is exactly when the local copy matters most. The present rule protects the asset for the note that is finished and ignores the note that is still working.

Take the example in the doc comment and vary it. Note 5 holds a completed reference to asset 11, asset 11 has a null remoteId, and note 6 holds a reference to asset 11 with isCompleted false. Under the present lines the count for note 6 is 0, the check falls through, and findUnreferencedAssets(5) returns a list containing 11. Whoever discards what this list names, which is probably its use, then removes an asset note 6 still needs.

Under the new rule the same call counts every reference from a note other than 5, with no condition on the flags. Note 6 contributes 1, asset 11 is held, and the result is an empty list. If note 6's reference is completed, the count is again 1 and the asset is kept, as it is now. If only note 5 refers to asset 11, the count is 0 and 11 is returned, also as now. So the result can only lose ids compared with today, never gain any.

This is reachable without anything exotic. setLocalAssetReferenceDeleting marks every reference of a note completed without looking at the earlier flags, so a note being deleted turns all its assets into candidates at once. If one of those assets is also placed in a note that is still open, the current check has nothing completed to find there, and the shared asset is offered for discard.

I could accept only certain unfinished states, for instance references that are save-experienced or uploading. I don't want that. A reference with none of the flags set still means a note points at the asset, and leaving it out would keep a smaller version of the same hole for a note whose first save has not happened. The plain rule, any reference from another note, is easier to state and has no gap between states.

The cost is that an asset can be kept longer. If note 6 carries a reference that never completes, asset 11 stays until that reference goes away. I accept that, because the two mistakes are not equal: keeping a file too long wastes some space, while dropping it too early loses content that has no remote copy. Once note 6's references are marked completed, for example when it is being deleted, a search for note 6 can return 11, provided note 5's reference has been removed by then.

That proviso about order already exists for completed references and I am not altering it. Two notes that both hold completed references to asset 11 protect it from each other until one of them has its rows removed. It is worth writing down, though, because the hold now plainly belongs to every row. The comments in removeCompletedLocalAssetReference and setLocalAssetReferenceDeleting are the right places: the first leaves unfinished rows behind, and those rows now protect their asset; the second marks rows completed but does not release them.

The narrowest fix would be to drop the isCompleted condition from that one count. I want to go further because unsafeFindUnreferencedAllAssets contains the same walk written out a second time: return early when the list is empty, look up each asset, skip it if remoteId is set, run a count, add the id to a set. The two differ in which references they start from and in which remaining references hold an asset. With the shared part copied, the one difference that matters is buried in a long condition, which makes a wrong rule easy to miss.

So I make the walk one private function, findDiscardableAssetIds, which takes the completed references and a predicate saying whether an asset id is held. The two rules become isAssetHeldByOtherNote and isAssetAwaitingCompletion, each a single count with a name. I place them next to the private OrmaDatabase lookups, since they are plain queries and the walk needs the findAssetById lookup there. Both public functions keep their names, parameters and return type, and both still run the whole search inside runInTransaction.

The search across all notes must keep its own rule. It starts from references that are completed but not save-experienced, and it keeps an asset only when some reference is save-experienced and not completed. Its name says unsafe, and a caller that picks it probably relies on that looser behaviour. For an asset with one completed, never-saved reference and one reference with all flags false, it returns the id today and still does afterwards. Giving it the stricter rule would be a separate decision, so isAssetAwaitingCompletion repeats the two present conditions exactly.

Some details of the walk have to survive. Ids come back once each and in the order they are first met, because mutableSetOf keeps insertion order; distinct over the mapped ids gives the same. A reference whose asset row is gone is still collected, since the safe call gives null and null passes the remoteId test. An empty list of references gives an empty list with no special case. Taking the distinct ids first also means an asset referenced twice by one note is looked up and counted once instead of twice.

I considered loading all references of other notes in one query and testing against a set of their asset ids, which would replace the count per asset. That would read rows for every note in the database to answer a question about one note, and most of those rows would have nothing to do with it. The count per distinct asset stays proportional to the note being checked, so I leave the query pattern as it is.

Tests should pin the rule by state. With note 5 completed on local-only asset 11, I would check that findUnreferencedAssets(5) is empty when note 6 holds a reference with all flags false, with only isSaveExperienced true, with isUploading also true, and with isCompleted true, and that it returns 11 once note 6's row is gone. Asset 10 with a remoteId must never appear, and two completed rows of note 5 for the same asset must give one id. For unsafeFindUnreferencedAllAssets, one case should show an all-false reference not holding the asset and another a save-experienced, uncompleted one holding it.

@@ -5,7 +5,8 @@
  * Each LocalAssetReference links an asset to a note and carries the flags isSaveExperienced,
  * isUploading and isCompleted; the uploading and completed setters only touch rows whose earlier
  * flags are already set, so they are meant to be called in that order. The find-unreferenced
- * functions turn completed references into local-only asset ids that can be discarded. The cache
+ * functions turn completed references into local-only asset ids that can be discarded; they share
+ * one walk and differ in which remaining references still hold an asset. The cache
  * functions use the cache, byteLength and lastAccessedAt columns to total cached bytes and pick
  * the oldest cached asset.
  */
@@ -30,6 +31,43 @@
 private fun OrmaDatabase.findAssetBy(serverId: Long, remoteId: String): Asset? {
     // Both serverId and remoteId must match; returns null when no row does.
     return selectFromAsset().serverIdEq(serverId).remoteIdEq(remoteId).valueOrNull()
+}
+
+/**
+ * Any reference from another note holds the asset, whatever its flags: a note that is still being
+ * edited, saved or uploaded needs the local-only asset at least as much as a completed one.
+ */
+private fun OrmaDatabase.isAssetHeldByOtherNote(localAssetId: Long, localNoteId: Long): Boolean {
+    return selectFromLocalAssetReference()
+            .localAssetIdEq(localAssetId)
+            .where(LocalAssetReference_Schema.INSTANCE.localNoteId, "<>", localNoteId)
+            .count() > 0
+}
+
+private fun OrmaDatabase.isAssetAwaitingCompletion(localAssetId: Long): Boolean {
+    // Looks at every note; references that were never save-experienced do not count.
+    return selectFromLocalAssetReference()
+            .localAssetIdEq(localAssetId)
+            .where(LocalAssetReference_Schema.INSTANCE.isSaveExperienced, "=", true)
+            .where(LocalAssetReference_Schema.INSTANCE.isCompleted, "=", false)
+            .count() > 0
+}
+
+/**
+ * Reduces completed references to the ids of local-only assets that isHeld does not claim. Each id
+ * is checked and returned once, in the order of its first reference.
+ */
+private fun OrmaDatabase.findDiscardableAssetIds(
+        completedLocalAssetReferences: List<LocalAssetReference>,
+        isHeld: (Long) -> Boolean
+): List<Long> {
+    return completedLocalAssetReferences
+            .map { it.localAssetId }
+            .distinct()
+            // Assets that already have a remoteId are never returned. If the asset row no longer
+            // exists, the remoteId test passes and the id is still collected.
+            .filter { findAssetById(it)?.remoteId == null }
+            .filterNot(isHeld)
 }
 
 /**
@@ -246,7 +284,7 @@
 internal fun Connection.removeCompletedLocalAssetReference(localNoteId: Long) {
     runInTransaction {
         // Only completed references of this note are deleted; references still saving or uploading
-        // remain.
+        // remain, and each of them keeps its asset out of findUnreferencedAssets for other notes.
         LoiLog.d("LocalAssetReference is deleted. localNoteId=$localNoteId, count=${orma.deleteFromLocalAssetReference().localNoteIdEq(localNoteId).where(LocalAssetReference_Schema.INSTANCE.isCompleted, "=", true).execute()}")
     }
 }
@@ -283,41 +321,22 @@
     runInTransaction {
         // Marks every reference of the note completed without checking earlier flags, which makes
         // all of them candidates for findUnreferencedAssets and
-        // removeCompletedLocalAssetReference.
+        // removeCompletedLocalAssetReference. Until they are removed they still hold their assets
+        // against findUnreferencedAssets for any other note.
         LoiLog.d("LocalAssetReference is deleting. localNoteId=$localNoteId, count=${orma.updateLocalAssetReference().localNoteIdEq(localNoteId).isCompleted(true).execute()}")
     }
 }
 
 /**
  * Example: note 5 holds completed references to assets 10 and 11; asset 10 has a remoteId and is
- * skipped, and asset 11 is returned unless note 6 also holds a completed reference to it.
+ * skipped, and asset 11 is returned unless note 6 also holds a reference to it, completed or not.
  */
 internal fun Connection.findUnreferencedAssets(localNoteId: Long): List<Long> {
     runInTransaction {
         val completedLocalAssetReferences = orma.selectFromLocalAssetReference().localNoteIdEq(localNoteId).where(LocalAssetReference_Schema.INSTANCE.isCompleted, "=", true).toList()
-        if (completedLocalAssetReferences.size <= 0) {
-            return@findUnreferencedAssets listOf<Long>()
-        }
-
-        // A set keeps an asset id once even when the note holds several completed references to
-        // it.
-        val unreferencedLocalAssetIdSet = mutableSetOf<Long>()
-        completedLocalAssetReferences.forEach {
-            // If the asset row no longer exists, asset is null, the remoteId test passes, and the
-            // id is still collected.
-            val asset = findAssetById(it.localAssetId)
-            if (asset?.remoteId != null) {
-                return@forEach
-            }
-
-            // Any completed reference from another note still present keeps the asset.
-            if (orma.selectFromLocalAssetReference().localAssetIdEq(it.localAssetId).where(LocalAssetReference_Schema.INSTANCE.localNoteId, "<>", localNoteId).where(LocalAssetReference_Schema.INSTANCE.isCompleted, "=", true).count() > 0) {
-                return@forEach
-            }
-
-            unreferencedLocalAssetIdSet.add(it.localAssetId)
-        }
-        return@findUnreferencedAssets unreferencedLocalAssetIdSet.toList()
+        return@findUnreferencedAssets orma.findDiscardableAssetIds(completedLocalAssetReferences) {
+            orma.isAssetHeldByOtherNote(it, localNoteId)
+        }
     }
 }
 
@@ -334,30 +353,9 @@
                         .where(LocalAssetReference_Schema.INSTANCE.isSaveExperienced, "=", false)
                         .where(LocalAssetReference_Schema.INSTANCE.isCompleted, "=", true)
                         .toList()
-        if (completedLocalAssetReferences.size <= 0) {
-            return@unsafeFindUnreferencedAllAssets listOf<Long>()
-        }
-
-        val unreferencedLocalAssetIdSet = mutableSetOf<Long>()
-        completedLocalAssetReferences.forEach {
-            val asset = findAssetById(it.localAssetId)
-            // Assets that already have a remoteId are never returned.
-            if (asset?.remoteId != null) {
-                return@forEach
-            }
-
-            if (orma.selectFromLocalAssetReference()
-                    .localAssetIdEq(it.localAssetId)
-                    .where(LocalAssetReference_Schema.INSTANCE.isSaveExperienced, "=", true)
-                    .where(LocalAssetReference_Schema.INSTANCE.isCompleted, "=", false)
-                    .count() > 0
-            ) {
-                return@forEach
-            }
-
-            unreferencedLocalAssetIdSet.add(it.localAssetId)
-        }
-        return@unsafeFindUnreferencedAllAssets unreferencedLocalAssetIdSet.toList()
+        return@unsafeFindUnreferencedAllAssets orma.findDiscardableAssetIds(completedLocalAssetReferences) {
+            orma.isAssetAwaitingCompletion(it)
+        }
     }
 }
 
